When the Google API client connects, the app already has the fused provider's last known fix, but screens that follow location broadcasts never hear about it. They stay blank until the first live update arrives, which may take a while with a five-minute interval. The last known fix should be announced as soon as it is read. Receivers must be able to tell such a cached fix apart from a live update.

Today onConnected reads the fused provider's last location into lastKnownLocation. If it is non-null, it assigns it straight to currentLocation. The comment above that block says no broadcast is sent. Only onLocationChanged, through setCurrentLocation, sends a LocationCurrentUpdated intent. A map screen that listens for these updates, as MyLocationMapFragment does through its deliver method, therefore learns nothing at connect time. It waits for the first fused update after createLocationRequest sets an interval of 300000 ms. Code that polls getCurrentLocation sees the seeded fix, but code that listens does not. That is the gap.

The simplest fix would be for onConnected to call setCurrentLocation with the last fix. I don't want that. Receivers could not tell a possibly stale cached fix from a fresh one. setCurrentLocation would also stamp a zero time with the current time and report it as an exception, which would make an old fix look new. Instead, I give the intent a second constructor that takes a boolean and stores it under a "location_last_known" extra. An isLastKnown getter reads that extra with a default of false. onConnected broadcasts the seeded fix with the flag set to true. The existing one-argument constructor is left exactly as it is, so setCurrentLocation's broadcasts are unchanged and report false because the extra is absent. The no-argument constructor likewise reports false.

For example, suppose the client connects with permission granted and a last fix from the network provider. Today currentLocation becomes that fix and no intent goes out. Afterwards, currentLocation becomes the same fix and one intent is broadcast whose getLocation returns it and whose isLastKnown returns true. When a fused update then arrives through onLocationChanged, the broadcast is identical to today's, and isLastKnown returns false. If the provider has no last fix, getLastLocation returns null and nothing is assigned or broadcast, as before. Without permission, onConnected returns before any of this, also as before.

A zero time on the last fix is kept as is, just like the direct assignment today. Receivers that care can check isLastKnown and the fix's own time. The comment above the block in onConnected says no broadcast is sent, so it has to be rewritten. The intent class comment also has to mention the new source of broadcasts and the flag. The deliver(LocationCurrentUpdated) signature in the map fragment keeps compiling, because the class and its existing constructors and getter are untouched.

A test should connect with a mocked last location and check that exactly one LocationCurrentUpdated is broadcast with that location and isLastKnown true. It should check that a subsequent onLocationChanged broadcast has isLastKnown false. It should also check that a null last location produces no broadcast.

@@ -148,8 +148,10 @@
 
     /**
      * Intent carrying a Location under the "location_current" extra; setCurrentLocation broadcasts
-     * one per update, and getLocation returns null when the extra is absent, as with the
-     * no-argument constructor.
+     * one per update, and onConnected broadcasts one for the fused provider's last known fix.
+     * getLocation returns null when the extra is absent, as with the no-argument constructor.
+     * isLastKnown tells a seeded last known fix from a live update; it is false unless the
+     * "location_last_known" extra was set to true.
      */
     @SuppressLint("ParcelCreator")
     public static class LocationCurrentUpdated extends FAINTENT
@@ -165,9 +167,20 @@
             this.putExtra("location_current", location);
         }
 
+        public LocationCurrentUpdated(Location location, boolean lastKnown)
+        {
+            this(location);
+            this.putExtra("location_last_known", lastKnown);
+        }
+
         public Location getLocation()
         {
             return this.getParcelableExtra("location_current");
+        }
+
+        public boolean isLastKnown()
+        {
+            return this.getBooleanExtra("location_last_known", false);
         }
     }
 
@@ -839,13 +852,15 @@
             return;
         }
 
-        // The last fix is assigned to currentLocation directly, so unlike setCurrentLocation no
-        // broadcast is sent and a zero time is kept as is.
+        // The last fix is assigned to currentLocation directly and broadcast marked as last known,
+        // so listeners can show it before the first fused update arrives. Unlike
+        // setCurrentLocation, a zero time is kept as is; with no last fix nothing is broadcast.
         lastKnownLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
 
         if (lastKnownLocation != null)
         {
             currentLocation = lastKnownLocation;
+            new LocationCurrentUpdated(currentLocation, true).broadcast();
         }
 
         // The request must exist before startLocationUpdates uses it; recreating it here resets
